Automatic job assignment gets several things wrong. A position list written with spaces after the commas, such as "Java, Frontend", only matches its first entry. When a job has no maCongViec, the employee who takes it still looks free and can be handed more jobs in the same run. A job can go to several employees when a profile's maNV is empty. Every changed job and profile is also saved once per other change. Each job should go to at most one employee, each employee should take at most one job per run, and each changed record should be saved once.

AutoNhanCV loads every job and every employee profile, walks the jobs that have no maNhanVien, splits getCacViTriThucHienCV on commas and, for each profile with a null maCongViecDangLam, compares every split entry to getBoPhanCongTac with equals. When one matches, it stamps the job and the profile and adds each to its update list. Afterwards it saves what changed and returns the changed jobs, or null if there were none. The controller hands that result straight back to its caller, so the return value has to keep this shape.

The first problem is in the matching. The split is on a bare comma with no trimming, and the existing comment admits it: "Java, Frontend" produces "Java" and " Frontend", and the second never equals "Frontend". Anyone who types a space after the comma, which is the natural way to write such a list, silently loses every position but the first. Take a job with positions "Java, Frontend" and one free employee in "Frontend". Today the job stays unassigned, and if it is the only candidate the method returns null. After the fix each entry is trimmed before comparing, so the job goes to that employee and is returned. I also skip entries that are empty after trimming. Without that, a list like "Java,,Frontend" or a leading comma would produce an empty position, and it would match a profile whose boPhanCongTac is also empty.

The second problem is how the code marks an employee as busy. It sets maCongViecDangLam to the job's maCongViec and relies on that being non-null. The file's header comment already states the condition. If a job has no maCongViec, the employee's field is set back to null and the next matching job in the same run takes the same person again. With two jobs J1 and J2, both without maCongViec and both asking for "Java", and a single "Java" employee E1, today J1 goes to E1, then J2 goes to E1 as well. updateHSNV holds E1 twice, and E1 ends up with J2's deadline while J1 still claims E1. After the fix, J1 goes to E1 and J2 stays unassigned, which is the only consistent outcome with one employee.

To fix this I track, within the run, which profiles have already been given a job, and I skip them no matter what maCongViecDangLam holds. I could check updateHSNV.contains, since every assigned profile lands there, but that uses equals, and I do not know how HoSoNhanVien defines it. If it is a field-based equals, probably generated, two distinct profiles with equal fields would block each other. A hash-based set would be worse, because the profile is mutated right after it is added, so its hash code could change while it sits in the set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, asks exactly the question I need: has this very object already been assigned in this loop? That needs imports for Collections, IdentityHashMap and Set.

The third problem is the same weakness on the job side. The innermost condition uses congViec.getMaNhanVien() == null to decide the job is still open, and it becomes false only when the matched profile has a non-null maNV. If a profile has no maNV, the job stays "open", and every later matching employee also takes it. updateCV then holds the same job several times, and several employees point at it. I add a local flag per job, set at the moment of assignment. It replaces the maNhanVien check in the inner condition and also stops the employee loop from considering further profiles for that job. The outer check on getMaNhanVien() stays, because it is what decides that a job was unassigned when the run began.

The fourth problem is the save loop. It nests the loop over updated profiles inside the loop over updated jobs and saves both in the inner body. With n assignments that is n times n saves on each repository, and the existing comment gives the case of 4 saves each for 2 assignments. The repeated saves write the same state, so the data is not wrong, but the cost grows quadratically with the number of assignments for no benefit. I replace it with two separate loops, one saving each job and one saving each profile, so 2 assignments give 2 saves on each repository. I keep calling save one entity at a time rather than switching to a batch call. save is the only repository write this method already uses, and that keeps its behaviour the same.

I considered breaking out of the loops with labels once a job is assigned instead of using a flag. The flag fits the file's style better, since there are no labels anywhere, and it guards the employee loop and the position loop with one condition. The extra iterations over the remaining profiles are cheap compared with the repository calls.

Several things stay as they are. The outer guard on empty lists is unchanged, so a run with no jobs or no profiles still returns null. The final condition on both update lists is unchanged too. With this change both lists still gain exactly one entry per assignment, and now without duplicates, so the comment there stays true. The return value is still updateCV, now guaranteed to list each job once. The status strings "Handled" and "Not complete" and the order in which jobs and employees are visited are untouched, so the first free matching employee in findAll order still wins.

Things a caller would notice: jobs with spaced position lists now get assigned where they did not before, a single employee no longer collects several jobs in one run when those jobs lack maCongViec, a job no longer appears more than once in the returned list, and the number of save calls drops to one per changed record. None of these change a signature or a stored format.

The null requirement on getCacViTriThucHienCV stays as documented. Guarding it would be a separate concern from matching correctness. Profiles whose boPhanCongTac carries stray spaces are also not normalised, because that field is compared as stored and trimming it would change how existing data matches.

Comments need mending in three places. The header comment claims the busy marking only works when maCongViec is non-null and describes the untrimmed matching. The method's doc should say that positions are trimmed and that each employee and each job are used at most once per run. The inline comments about the bare split and the quadratic saves describe behaviour that no longer exists, so I rewrite them to state the new rules instead of deleting the explanation.

A test should pin down four cases. First, "Java, Frontend" against a "Frontend" profile assigns the job. Second, two jobs with null maCongViec and one matching employee leave the second job unassigned and return a single-element list. Third, a profile with null maNV takes only one job. Fourth, with two assignments each repository's save is called exactly twice. A run with nothing to assign should still return null.

@@ -1,9 +1,10 @@
 /*
  * Manages jobs through the CongViec repository and assigns unclaimed jobs to employee profiles.
  * AutoNhanCV loads every job and every profile and pairs them in memory, matching each job's
- * comma-separated position list against each profile's boPhanCongTac. It marks both the job and
- * the profile, then saves the changed ones. Setting maCongViecDangLam on an assigned profile keeps
- * later jobs in the same run from taking that employee, provided the job's maCongViec is non-null.
+ * comma-separated position list, with each entry trimmed, against each profile's boPhanCongTac.
+ * It marks both the job and the profile, then saves each changed record once. Within one run a
+ * job goes to at most one employee and an employee takes at most one job, whatever the values of
+ * maCongViec and maNV.
  */
 package com.example.quanlynhansu.Service.EntityService;
 
@@ -18,7 +19,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,34 +62,47 @@
     }
     /**
      * Gives each job with no employee yet to the first free employee whose boPhanCongTac equals one
-     * of the job's comma-separated positions. getCacViTriThucHienCV must be non-null here.
+     * of the job's comma-separated positions, each trimmed, with empty entries ignored. An employee
+     * who takes a job in this run is not offered another one, and a job is given to one employee
+     * only. getCacViTriThucHienCV must be non-null here.
      */
     public List<CongViec> AutoNhanCV(){
         List<HoSoNhanVien> listHSNV = (List<HoSoNhanVien>) hoSoNhanVienRepository.findAll();
         List<CongViec> listCV = (List<CongViec>) congViecRepository.findAll();
         List<CongViec> updateCV = new ArrayList<>();
         List<HoSoNhanVien> updateHSNV = new ArrayList<>();
+        // Profiles given a job in this run, compared by identity so that mutating them or equal
+        // field values cannot confuse the lookup.
+        Set<HoSoNhanVien> nhanVienDaNhan = Collections.newSetFromMap(new IdentityHashMap<>());
         // With no jobs or no profiles, nothing is assigned and the method returns null.
         if(!listCV.isEmpty() && !listHSNV.isEmpty()){
             // Duyệt qua từng công việc
             for(CongViec congViec : listCV){
                 if(congViec.getMaNhanVien() == null){
-                    // The split is on bare commas with no trimming, so "Java, Frontend" yields "
-                    // Frontend", which never equals "Frontend".
+                    // Each entry is trimmed before comparing, so "Java, Frontend" yields "Java"
+                    // and "Frontend"; entries left empty, as in "Java,,Frontend", are ignored.
                     String[] vitriCV = congViec.getCacViTriThucHienCV().split(",");
+                    // Set once the job is given to someone, so it goes to one employee only even
+                    // when that employee's maNV is null.
+                    boolean daGiaoCV = false;
                     // Duyệt từng nhân viên
                     for(HoSoNhanVien hsnv : listHSNV){
                         // Nếu nhân viên đang không làm việc gì mới thực hiện phép xử lý nhân viên
-                        if(hsnv.getMaCongViecDangLam() == null){
+                        // An employee who took a job earlier in this run is skipped as well, even
+                        // when that job's maCongViec is null.
+                        if(!daGiaoCV && hsnv.getMaCongViecDangLam() == null && !nhanVienDaNhan.contains(hsnv)){
                             for(int i = 0; i < vitriCV.length; i++ ){
+                                String viTri = vitriCV[i].trim();
                                 // Nếu công việc có nhu cầu yêu cầu thì mới được nhận
-                                if(congViec.getMaNhanVien() == null && vitriCV[i].equals(hsnv.getBoPhanCongTac())){
+                                if(!daGiaoCV && !viTri.isEmpty() && viTri.equals(hsnv.getBoPhanCongTac())){
                                     congViec.setMaNhanVien(hsnv.getMaNV());
                                     congViec.setThoiGianTiepNhanCV(LocalDateTime.now());
                                     congViec.setTrangThaiCongViec("Handled");
                                     updateCV.add(congViec);
-                                    // Marks the employee as busy so that later jobs in this run
-                                    // skip them.
+                                    daGiaoCV = true;
+                                    // Marks the employee as busy in the stored profile; the
+                                    // identity set keeps later jobs in this run from taking them.
+                                    nhanVienDaNhan.add(hsnv);
                                     hsnv.setMaCongViecDangLam(congViec.getMaCongViec());
                                     hsnv.setThoiGianTiepNhanCV(congViec.getThoiGianTiepNhanCV());
                                     hsnv.setThoiHanHoanThanh(congViec.getThoiHanHoanThanhCV());
@@ -101,13 +118,13 @@
         // Both lists gain one entry per assignment, so they are either empty or non-empty
         // together.
         if(!updateCV.isEmpty() && !updateHSNV.isEmpty()){
+            // Each changed job and each changed profile is saved exactly once; 2 assignments give
+            // 2 save calls on each repository.
             for(CongViec congViec : updateCV){
-                // Each job is saved once per updated profile, and each profile once per updated
-                // job; 2 assignments give 4 save calls on each repository.
-                for(HoSoNhanVien hoSoNhanVien : updateHSNV){
-                    congViecRepository.save(congViec);
-                    hoSoNhanVienRepository.save(hoSoNhanVien);
-                }
+                congViecRepository.save(congViec);
+            }
+            for(HoSoNhanVien hoSoNhanVien : updateHSNV){
+                hoSoNhanVienRepository.save(hoSoNhanVien);
             }
             return updateCV;
         }
